Searching for a medicine freezes the screen. Each change to text longer than two characters sends a request, and the main thread waits until it finishes, so on a slow connection typing stalls letter by letter. Typing should stay smooth while a search is under way. A search from typing should start only after a short pause, while submitting should search at once. Only the latest search may update the list, and shortening the text below three characters or leaving the screen should drop an unanswered one. Failed searches should still show an empty list.

The search box feeds two callbacks, and both end in callSearchApi, which wraps the medicineSearch request in runBlocking. The callbacks run on the main thread, so that thread is parked from the moment the request leaves until an answer or an exception comes back. Nothing can be drawn and no key press can be handled in that window. The header comment states this plainly, so it is a known property of the code and not an accident of timing.

Typing makes it worse, because onQueryTextChange calls the API for every text longer than two characters. Take someone entering "abcde" one letter at a time. The texts "a" and "ab" do nothing, then "abc", "abcd" and "abcde" each cost a full blocking round trip. If a request takes one second, the screen is frozen for about three seconds in total, and the first two answers are replaced almost as soon as they appear.

The root cause is the blocking bridge, so that is what has to go. The value returned by medicineSearch is used directly as a response with a body, inside a coroutine, so it is most likely a suspending function already. callSearchApi can therefore become suspending itself, and the callbacks can launch a coroutine and return straight away. I keep the handling of the body and its data as it is, since the meaning of the results does not need to change.

For the scope I choose MainScope from the coroutines library, held by the activity and cancelled in onDestroy. A lifecycle-bound scope would be a little shorter, but it comes from a separate extension artifact, and nothing in the present imports shows that the project has it. MainScope does need the Android main dispatcher at run time. That is probably in the build already, but it still has to be checked in the dependency list. The activity is opened by an intent from MainActivity, and that keeps working because neither the class name nor the way it starts is touched.

Inside callSearchApi I replace the blocking wrapper with withContext on the IO dispatcher. A suspending call would already free the main thread during the network wait, but preparing the request and picking the body apart would still happen there. Moving the whole block costs one dispatch and keeps all of that work away from drawing. The list is still filled on the main thread, because the launched coroutine resumes there before it touches the RecyclerView.

Once the callbacks no longer block, a new hazard appears: two searches can overlap. Under the blocking code the order of answers is the order of calls, so the last text always wins. With plain launches, a slow answer for "abc" could arrive after a quick one for "abcd" and overwrite it. I therefore keep the current job and cancel it whenever a new search starts. Both the cancelling and the updating of the list happen on the main thread, so a cancelled search cannot slip its results in afterwards.

Cancellation has its own trap in the existing error handling. The catch for Exception would also catch the cancellation signal and print a stack trace for every search that is merely replaced. Leaving withContext would still raise the cancellation, so no empty list would reach the screen, but the log would fill with noise and the intent would be obscure. A separate catch ahead of it rethrows the cancellation. Real failures keep their present outcome: the trace is printed and an empty list is returned, which clears the results.

Not blocking is only half of the gain, because every keystroke that leaves more than two characters would still send a request that the next one throws away. A wait of 300 milliseconds before a search that comes from typing solves that with the same job. With "abcde" typed at less than 300 milliseconds between letters, the searches for "abc" and "abcd" are cancelled while they wait, and only "abcde" reaches the API. Submitting passes a wait of zero, so it searches at once and also replaces a typed search that is still pending for the same text.

Short text needs a decision too. Today, deleting from "abc" to "ab" leaves the results for "abc" on the screen, because that request has finished before the deletion is even handled. From now on the request may still be open at that point. Letting it land would make the list change after the user has moved away from the text, so I cancel it and leave whatever is shown in place. The same branch covers cleared and null text, and it also drops a submitted search if the user then edits the text to fewer than three characters.

Both callbacks currently repeat the same steps: fetch, show the list if it is not null, then write the log line. They collapse into one helper that takes the query and the wait, and the log text stays exactly as it is. A null result is still skipped, so the earlier list survives it. Both callbacks still return right after their block, only sooner than before. The comments that speak of blocking and of calls on every change have to be rewritten to match.

A test should pin down four things with a fake API and a controllable main dispatcher. Quick typing of "abc", "abcd", "abcde" leads to one call, for the last text. A submit calls without any wait. A late answer to a replaced search leaves the adapter alone, and so does an answer after the text has shrunk to "ab". A failing request still yields an empty adapter. The existing journey test opens this activity, and if it expects results immediately after a query it will have to wait for them, which needs checking.

@@ -1,8 +1,9 @@
 /*
  * Searches medicines as the user types. The `SearchView` sends text to the `medicineSearch` API on
- * submit and on every change longer than two characters. Each non-null result replaces the
- * `RecyclerView` adapter with a new `SearchAdapter`. Listener callbacks run on the main thread,
- * and `callSearchApi` blocks it through `runBlocking` until the request finishes.
+ * submit, and after a pause in typing when the text is longer than two characters. Each non-null
+ * result replaces the `RecyclerView` adapter with a new `SearchAdapter`. Searches run in coroutines,
+ * so the main thread stays free while a request is open. Only the latest search may show results:
+ * a newer search, shorter text or closing the screen cancels it.
  */
 package com.dravibex.testato.ui
 
@@ -16,11 +17,24 @@
 import com.dorbezo.mvvmnewsapp.api.RetrofitInstance
 import com.dravibex.testato.R
 import com.dravibex.testato.schemas.models.SearchModel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchActivity : AppCompatActivity() {
 
     private val TAG = "SearchActivity"
+
+    // How long typing must rest before the text is searched.
+    private val TYPING_PAUSE_MS = 300L
+
+    private val searchScope = MainScope()
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
@@ -29,6 +43,11 @@
 
         setupViews()
 
+    }
+
+    override fun onDestroy() {
+        searchScope.cancel()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -42,13 +61,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
 
                 if (query != null) {
-                    val searchResults = callSearchApi(query)
-
-                    if (searchResults != null) {
-                        setup_rvSearchResults(searchResults)
-                    }
-
-                    Log.d(TAG, "onQueryTextSubmit: $searchResults")
+                    startSearch(query, 0L)
                 }
 
                 // Returning false lets the `SearchView` also perform its default submit action.
@@ -58,15 +71,12 @@
             override fun onQueryTextChange(newText: String?): Boolean {
 
                 // At least three characters are needed: "ab" triggers no call, while "abc" does.
-                // Shortening or clearing the text leaves the previous results shown.
+                // Shortening or clearing the text leaves the previous results shown and drops a
+                // search that has not answered yet.
                 if (newText != null && newText.length > 2) {
-                    val searchResults = callSearchApi(newText)
-
-                    if (searchResults != null) {
-                        setup_rvSearchResults(searchResults)
-                    }
-
-                    Log.d(TAG, "onQueryTextSubmit: $searchResults")
+                    startSearch(newText, TYPING_PAUSE_MS)
+                } else {
+                    searchJob?.cancel()
                 }
 
                 // False lets the `SearchView` show any suggestions it has.
@@ -86,19 +96,39 @@
     }
 
     /**
+     * Searches after `pauseMs` and shows the results. Any search still waiting or running is
+     * cancelled first, so an older answer never overwrites a newer one.
+     */
+    private fun startSearch(query: String, pauseMs: Long) {
+        searchJob?.cancel()
+        searchJob = searchScope.launch {
+            delay(pauseMs)
+            val searchResults = callSearchApi(query)
+
+            if (searchResults != null) {
+                setup_rvSearchResults(searchResults)
+            }
+
+            Log.d(TAG, "onQueryTextSubmit: $searchResults")
+        }
+    }
+
+    /**
      * Returns an empty list on an exception or when the body or its data is missing, and returns
-     * null only when `data.results` is null, which callers then skip.
+     * null only when `data.results` is null, which callers then skip. Cancellation is rethrown.
      */
-    private fun callSearchApi(query: String): List<SearchModel>? {
+    private suspend fun callSearchApi(query: String): List<SearchModel>? {
         var results: List<SearchModel>? = ArrayList()
 
-        runBlocking {
+        withContext(Dispatchers.IO) {
             try {
                 val response = RetrofitInstance.api.medicineSearch(query)
                 val body = response.body()
                 if (body != null && body.data != null) {
                     results = body.data.results
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
